Checking the format of the address on the forgot-password screen does the full work for every draft. Each call trims the text and runs the complete validator, even when the field is blank or the draft has no "@" yet. The check probably runs while the user is typing, where nearly every draft is unfinished, so most of that work is spent on text that obviously cannot be an address. Make the check cheap for such drafts. Finished addresses must get the same full validation, surrounding whitespace must still be ignored, and callers should see the same answers as today.

The method that matters is isEmailFormatValid. At present it is a single expression: it calls trim on the argument and hands the result to UiUtils.isValidEmail. Nothing comes before that call, so an empty field, a lone letter and a complete address all take the same route. The fragment calls this method with the current text of the field and keeps the answer as a status, so it probably runs as the user types rather than only on submit. That makes it the one place in this view model where repeated work can add up.

The cost has two parts. If the text has whitespace at either end, trim creates a new string, which the validator reads once and which is then garbage. After that comes the validator itself, which is probably a regular expression match with a matcher allocated on each call. Neither cost is large, but both fall on the main thread between keystrokes, and both are wasted on a draft that is plainly incomplete.

While someone types an address, every draft before the "@" is certain to fail, and so is the draft that ends right at the "@". For a typical address that is a good share of all the calls. A scan over a few characters can settle those cases without allocating anything, and the real validator can be kept for text that has a chance of passing.

I considered remembering the last text and its verdict. That helps only when the same text is checked twice in a row, whereas typing produces a different string each time, so the common case would gain nothing. It would also add mutable state to a view model that already carries an email and a current state. A stateless early exit fits the real pattern better and leaves nothing to invalidate.

I also considered putting the shortcut inside UiUtils. That helper is probably shared with other screens, and its exact contract is a matter for all of them. The need here comes from how this screen uses the check, so I keep the shortcut next to the call and leave the shared validator as it is.

The shortcut has to be conservative, because it may only say no where the validator would say no. I therefore ask for one thing: an "@" with at least one character on each side, inside the trimmed part of the text. I don't demand a dot in the domain, I don't reject a second "@", and I don't reject inner spaces. Those are questions of address grammar, and a second opinion on them here could drift away from the validator. The remaining assumption is that UiUtils.isValidEmail never accepts text without such an "@". That is almost certainly so for an email check, but it still has to be confirmed in that helper before this goes in.

Whitespace needs the same care. String.trim drops every leading and trailing character up to and including the space character, which covers tabs, line breaks and other control characters. It does not drop Unicode spaces such as the no-break space. My two bound finders compare with the same limit, so the range they give is exactly what trim would keep. Using Character.isWhitespace would look neater but would quietly change which characters are ignored.

Once the bounds are known, the text for the validator can be cut with substring instead of trimming a second time. When the bounds cover the whole string, substring returns the same instance, just as trim does, so clean input still causes no copy. The validator receives text equal to what it receives today.

Take " jane", with a leading space, as a draft. Under the present line, trim builds the new string "jane" and the validator runs over it, presumably to answer false. Under the new lines the start is 1 and the end is 5, the search for "@" begins at index 2 and finds nothing, and the method returns false with no copy and no validator call. The draft "jane@" stops as well: the "@" sits at index 4, the end is 5, and 4 is not less than 4.

Now take "jane@example.com " with a trailing space. Today trim removes the space and the validator judges the 16 remaining characters. With the change the start is 0, the end is 16, and the "@" at index 4 is below 15, so substring(0, 16) goes to the validator and its verdict is returned untouched. A finished address pays one extra short search, which is negligible beside the full check.

The edge cases hold up. For an empty or all-blank string the start equals the length, the end stops at the start, and indexOf with an index past the end simply returns -1, so the answer is false without an exception. For "@a@b" the search begins one past the start, so the leading "@" is skipped and the second one is found at index 2; the text goes on to the validator, which keeps the decision. A null argument fails with a NullPointerException as it does now, since the first thing done is still a call on the string.

A test should compare the method with UiUtils.isValidEmail applied to the trimmed text over a table of inputs: empty, blank, "jane", "jane@", "@example.com", "@a@b", "j@e", an address with an inner space, and a good address wrapped in tabs and spaces. Agreement across that table pins down both the whitespace rule and the assumption about the validator. I also extend the class comment, because the order of the two steps is something the next reader should know before adding stricter rules to the cheap one.

@@ -5,6 +5,10 @@
  * publishes SUCCESS. A failure goes to handleError, which, through the ResponseWrapper supplied by
  * provideResponseHandler, can reach one of the onError overloads here that set the state and
  * publish the message.
+ *
+ * isEmailFormatValid may run for every change of the email field, so it works in two steps. A
+ * scan that allocates nothing turns away drafts that cannot be an address yet, and only the rest
+ * reach the full check in UiUtils. The scan must never reject text that the full check accepts.
  */
 package axis.android.sdk.app.templates.page.forgotpassword;
 
@@ -30,6 +34,11 @@
      * Intent-extra key read by updateEmailFromBundle; the starting screen must use the same key.
      */
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Character that every address has between its local part and its domain.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     public enum ForgotPasswordState {
         DEFAULT,
@@ -63,6 +72,31 @@
         PasswordResetEmailRequest request = new PasswordResetEmailRequest();
         request.setEmail(email);
         return request;
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length of the text if it
+     * is blank.
+     */
+    private static int findTextStart(String text) {
+        final int length = text.length();
+        int start = 0;
+        // Same limit as String.trim: everything up to and including the space is dropped.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep, never less than start.
+     */
+    private static int findTextEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -109,8 +143,25 @@
     }
 
     public boolean isEmailFormatValid(@NonNull String email) {
-        // Only surrounding whitespace is removed before validation; inner spaces still count.
-        return (UiUtils.isValidEmail(email.trim()));
+        // Only surrounding whitespace is left out of the validated text; inner spaces still count.
+        final int start = findTextStart(email);
+        final int end = findTextEnd(email, start);
+
+        // Drafts without a complete "x@y" shape stop here, without a copy or a full check.
+        if (!hasTextAroundSeparator(email, start, end)) {
+            return false;
+        }
+        return UiUtils.isValidEmail(email.substring(start, end));
+    }
+
+    /**
+     * Whether the range from start to end (exclusive) holds a separator with at least one
+     * character on each side. Anything stricter is left to the full check.
+     */
+    private static boolean hasTextAroundSeparator(String text, int start, int end) {
+        // Searching from the second character skips a separator with nothing before it.
+        final int separator = text.indexOf(EMAIL_SEPARATOR, start + 1);
+        return separator != -1 && separator < end - 1;
     }
 
     public void updateEmailFromBundle(@NonNull Bundle bundle) {
